The saved account list keeps growing without bound. Every login that saves accounts adds the current user. Every load merges in whatever was stored earlier. Nothing ever drops an entry except wiping all accounts at once. A game that shows these accounts in a switcher ends up with a long, stale list.

Integrators should be able to set a maximum number of remembered accounts. Above it, the entries furthest from the front are dropped, and the current user is always kept. The default stays unlimited, so apps that set nothing behave exactly as today.

The account list lives in HCUtils.getUserModelList(), and this class writes it out in one place, persistOverseaUserList. Three paths reach that method: loadUserList, saveOverseaUserEntityList and saveDevOverseaAccount. Each persist serializes the whole in-memory list to JSON. It writes that JSON to the preference through setOSpAccount and then, with a prefix and encryption, to a package-dependent file. Nowhere on these paths is there any check on how long the list is.

That is the gap. saveOverseaUserEntityList removes the first entry whose openid matches the current user, appends the current user and reverses, so the current user lands first. It never removes anyone else. loadUserList merges the stored copy into memory, skipping openids already present, and then writes the merged list back. The only way to shrink the stored copy is removeAllOverseaAccount, which wipes the preference and the files but leaves the in-memory list alone. A player who has switched through many guest and platform accounts therefore carries every one of them forever, both in memory and on disk.

I want an opt-in cap. A static int holds the maximum, next to the other static holders in the class, with an instance getter and setter in the same style as the menu flags and the model accessors. Zero or any negative value means no limit, and zero is the initial value. Every caller that never touches the setter therefore sees exactly the current behaviour. That matters because the stored JSON format and the file prefix must not change, and they don't: only the number of elements can differ, and only when someone asks for it.

Where to enforce it is the main decision. I put the trimming at the top of persistOverseaUserList, before setOSpAccount. That single spot covers all three persisting paths. It also guarantees that the preference string and the file receive the same capped list, because both serialize HCUtils.getUserModelList() after the trim. If the trim ran between the two writes, they could disagree.

The trim works on the in-memory list itself, not on a copy made only for serialization. I considered trimming only the serialized copy. Then memory would hold entries the disk no longer has. getOverseaAccList, which reads the in-memory list, would keep offering accounts that vanish on the next launch. The two views would quietly diverge. Trimming the real list keeps them equal.

I drop entries from the end. After saveOverseaUserEntityList the current user sits at index 0, so dropping from the tail means the current user always survives, even with a cap of 1. After loadUserList, the in-memory entries come before the merged stored ones, so accounts already known in this session win over older stored ones. I do not claim the tail is strictly the oldest. The existing comment notes that the reverse also flips the order of the other entries on each save, so "front-first" is the accurate description.

I keep the cap out of setUserModelList and getSpUserEntityList. setUserModelList appends incoming accounts after the existing ones and explicitly persists nothing. Trimming there would throw away the accounts the caller just handed over before they are ever saved. It would also change what that method's callers get today. getSpUserEntityList only covers loading, so a cap there would leave the save paths unbounded. The persist method is the one choke point all writes share.

The helper reads the static once into a local. If max is at most zero it returns immediately. Otherwise it removes the last element while the size exceeds max and logs each dropped entry with the file's usual "HCSDK >>>>" tag. I take the list into a local of type List<UserModel>. The file already uses it as a generic list of UserModel: it calls get(i).getOpenid(), addAll, remove and Collections.reverse on it. Removing by index from the end is cheap and needs no iterator.

Example one: the cap is 2, the list is [A,B,C] and the current user is B. Today saveOverseaUserEntityList removes B, giving [A,C], then appends B, giving [A,C,B], then reverses to [B,C,A], and persists all three. With the change the reverse still yields [B,C,A]. The persist then trims it to [B,C], so both the preference and the file hold [B,C], and A is gone from memory too.

Example two: the cap is 2, memory holds [B] and the stored list is [A,C,D]. Today loadUserList merges to [B,A,C,D] and writes back four entries. With the change the merge is the same, but persisting trims to [B,A]. The log line in loadUserList runs before persist, so it still reports four. That is the pre-trim merge size, and the trim's own log lines account for the difference.

Edge cases. A cap of 1 leaves only the front entry, which after a save is the current user. Null entries count toward the cap. saveOverseaUserEntityList only strips nulls until it hits the matching openid and breaks, and loadUserList strips none, so a stray null could take a slot. I leave that alone: changing null handling is a separate behaviour. When the current user model is null, saveOverseaUserEntityList appends nothing and the reversed list is trimmed from its tail like any other. Lowering the cap does not rewrite storage by itself. It takes effect at the next persist, which I document on the setter. Raising it never restores accounts already dropped.

The comments need to stay true. The class header says each persist writes a preference string and a file. It should now say the list is first trimmed to the optional maximum, keeping the front. The loadUserList comment says the merged list is "written back in both places", which is still true but incomplete once a cap can drop stored accounts, so I extend it. The saveOverseaUserEntityList javadoc walks through the [A,C,B] to [B,C,A] example. I add that a cap keeps entries from the front, so the current user survives. The comment inside persistOverseaUserList about write order stays valid, and I only prefix it with the trim.

The cap is a static like the menu flags, so it is process-wide and not synchronized, matching the other holders here. removeAllOverseaAccount and the order-info methods are untouched. Existing callers such as the account tests for saveOverseaUserEntityList, loadUserList and saveDevOverseaAccount keep their results as long as the cap stays at its default.

A test should pin down several things. With the default, saving three accounts persists three. With the cap set to 2, saving [A,B,C] as current B stores exactly B then C, in both the preference JSON and the in-memory list. With the cap at 1, loadUserList leaves only the first in-memory account. Setting zero or a negative value again disables trimming. Because the value is static, each test must reset it to 0 afterwards, or it leaks into the other account tests.

@@ -3,7 +3,9 @@
  * unfinished repay orders in shared preferences, and manages the saved account list. The account
  * list lives in HCUtils.getUserModelList(): loadUserList merges the stored copy into it, and
  * saveOverseaUserEntityList moves the current user to the front before persisting it. Each persist
- * writes both a preference string and a file whose name depends on the package name. It also holds
+ * first trims the list to an optional maximum account count, keeping entries from the front, and
+ * then writes both a preference string and a file whose name depends on the package name. By
+ * default there is no maximum, so nothing is trimmed. It also holds
  * static menu flags, shared models, a handler and the FCM token. Everything goes through the
  * lazily created single instance, and the stored state is static or on disk.
  */
@@ -236,7 +238,9 @@
      *************************************************************************************************************************************************/
     public void loadUserList(Activity context) {
         // The merge must run first so the stored accounts join the in-memory list before it is
-        // written back in both places.
+        // written back in both places. If a maximum account count is set, the persist trims the
+        // merged list from the end, so stored accounts beyond it are dropped from memory and
+        // storage alike; the size logged below is the size before that trim.
         Log.d("HCSDK >>>>", "OSDK loadUserList()");
         getSpUserEntityList(context);
         Log.d("HCSDK >>>>", "loadUserList() UserModelList size: " + HCUtils.getUserModelList().size());
@@ -326,7 +330,8 @@
     /**
      * Example with list [A,B,C] and current user B: B is removed, giving [A,C]; B is appended,
      * giving [A,C,B]; the reverse gives [B,C,A]. The reverse also flips the order of the others on
-     * each save.
+     * each save. When a maximum account count is set, persisting keeps only that many entries from
+     * the front, so with a maximum of 2 the example stores [B,C]; the current user always survives.
      */
     public void saveOverseaUserEntityList(Activity context) {
         // userModelList去重
@@ -357,9 +362,29 @@
         persistOverseaUserList(context);
     }
 
+    /**
+     * Drops entries from the end of HCUtils.getUserModelList() until it holds at most
+     * mMaxSavedAccountCount of them. The front is kept: after saveOverseaUserEntityList that is
+     * the current user, and after loadUserList the in-memory accounts come before the stored ones.
+     * Null entries count like any other. Does nothing when no positive maximum is set.
+     */
+    private void trimUserModelList() {
+        int max = mMaxSavedAccountCount;
+        if (max <= 0) {
+            return;
+        }
+        List<UserModel> userModelList = HCUtils.getUserModelList();
+        while (userModelList.size() > max) {
+            UserModel removed = userModelList.remove(userModelList.size() - 1);
+            Log.d("HCSDK >>>>", "trimUserModelList remove: " + removed);
+        }
+    }
+
     private void persistOverseaUserList(Context context) {
-        // The preference is written before the file, so it is updated even if the file write
+        // Trim first so the preference and the file both receive the same capped list. The
+        // preference is written before the file, so it is updated even if the file write
         // throws. That exception is only printed.
+        trimUserModelList();
         setOSpAccount(context, JSON.toJSONString(HCUtils.getUserModelList()));
         try {
             String qq_acc = "qq_tw_acc.info";
@@ -473,6 +498,26 @@
     }
 
     /**
+     * Upper bound on how many accounts persistOverseaUserList keeps. 0 or less means no limit,
+     * which is the default, so nothing is dropped unless a caller sets a positive value. Static
+     * like the menu flags below, so it is shared across the process.
+     */
+    private static int mMaxSavedAccountCount = 0;
+
+    public int getMaxSavedAccountCount() {
+        return mMaxSavedAccountCount;
+    }
+
+    /**
+     * Takes effect at the next persist (loadUserList, saveOverseaUserEntityList or
+     * saveDevOverseaAccount); the list already stored is not rewritten by this call, and raising
+     * the value does not bring back accounts that were already dropped.
+     */
+    public void setMaxSavedAccountCount(int maxSavedAccountCount) {
+        mMaxSavedAccountCount = maxSavedAccountCount;
+    }
+
+    /**
      * Static, so the values are shared across the process and reset to 0 only when the class is
      * loaded again.
      */
